When loading the purchase records fails, the refresh spinner keeps turning. If it was the first load, the user is left with a toast and an empty screen, and because a pull does nothing while the spinner is on, the only way forward is to leave and come back.

After any failed request the spinner should stop. If nothing has loaded yet, the list area should say that loading failed and let the user tap to try again, without stacking up requests. Rows already shown must stay, the toast with the message stays, and a later success should show the list as usual.

The failure path is the weak spot of this screen. getCourseBuyListErr shows the message in a toast and calls loadMoreHelp.onRequestFaild(), and that is all it does. The comment in initView says outright that the spinner shows from the start and is cleared only at the end of a successful response. So a failed request leaves isRefreshing true, unless onRequestFaild happens to switch it off itself, and the comment gives no reason to think so.

This is worse than a cosmetic fault, because SwipeRefreshLayout does not start a new pull while it is already refreshing. The gesture that would normally recover from a failed load is therefore blocked by the very spinner the failure leaves behind. On the first load there is nothing else to touch either: buyListAdapter is still null, so the list has no rows and no empty page, only a blank area under a turning spinner.

Take a first request that fails with msg "timeout". Under the present lines the toast shows "timeout", the spinner goes on, buyListAdapter stays null and the list stays blank. With the new lines the toast is the same, then isRefreshing becomes false, and since both buyListAdapter and the list's own adapter are null, the list receives loadFailedAdapter, whose page reads "加载失败，点击重试". Tapping that page turns the spinner on and calls request() again.

The second case is a failure after rows are shown, say a pull that fails with twenty courses on screen. Here buyListAdapter is not null, so the failure page is skipped and those twenty rows stay where they are; only the spinner goes off, which makes the next pull possible. Replacing good rows with an error page would throw away something the user can still use. The same holds if the last good answer was an empty list: its page still tells what the server last said.

For the page itself I reuse R.layout.page_empty with its tv_empty_text, which the screen already inflates for the case of no purchases. A dedicated layout would mean new resources for what is one line of text. Both pages differ only in their text and in the tap, so a small createStatusPage serves both, and the click listener goes only on the failure page. The page for an empty purchase list keeps its wording and stays inert.

The more tempting design is to create buyListAdapter early with an empty list and swap its empty view between the two texts. I decide against it because the null check on buyListAdapter carries a meaning: its comment says it stays null until the first successful response, and the success path uses it to choose between first-time setup and later pages. Filling it on failure would blur that. A separate adapter with no rows, used only to host the page, leaves that meaning intact. It can be a CourseBuyListAdapter too, since an adapter with an empty list shows its empty view.

The handover from failure to success needs care. LoadMoreHelp probably attaches the adapter and its load-more listener in onRequestComplete, and it may look at whether the list already has an adapter. I do not want to depend on that, so the first successful response sets the list's adapter to null before building the real one. LoadMoreHelp then meets the same bare list as when the very first request succeeds. When no failure came before, the adapter is null already and the assignment changes nothing that matters.

Repeated taps are the other edge. The failure page stays visible while a retry runs, so a quick double tap could send two requests, and two successes for the same page could disturb the paging. retryFirstLoad therefore returns at once if the refresh layout is refreshing. The spinner is a fair marker for this: the retry turns it on, a pull turns it on, and every failure now turns it off. A retry that fails again finds the list's adapter already set, so the page is left in place and only the toast and the spinner change.

The retry goes through request() and not through a fixed page number, because the header says LoadMoreHelp tracks the page. That relies on onRequestFaild leaving the index at the first page after a failed first load. The comment there says it resets the paging state, so this is probably right, but it still has to be checked, since an index stepped below 1 would make the retry ask for the wrong page.

Building the real adapter moves into createBuyListAdapter, next to createLoadFailedAdapter, so that the success path reads as clearing the failure page and then setting up the list. The click handler keeps reading the course from the adapter's current data, for the reason its comment gives. The presenter has methods with the same names as the two result callbacks here and probably forwards to them; their signatures do not change. The spinner comment in initView and the header comment need new wording, because both would otherwise describe only the old behaviour.

A test should pin down four things. A failed first request leaves isRefreshing false and shows the failure text; two taps in a row on that page send one request; a success after a failure shows the returned courses, or the no-purchases text for an empty answer; and a failed refresh with rows on screen keeps those rows and turns the spinner off. The toast text should equal msg in each failing case.

@@ -3,7 +3,9 @@
  * refresh spinner on and gives LoadMoreHelp the refresh layout with request() as its reload
  * action. request() asks the presenter for the page that LoadMoreHelp tracks. The presenter's
  * result arrives in getCourseBuyListSucc or getCourseBuyListErr, and both report back to
- * LoadMoreHelp so its paging state follows each response.
+ * LoadMoreHelp so its paging state follows each response. Both also turn the spinner off. If a
+ * request fails before anything has loaded, the list shows a page that says so and repeats the
+ * request when tapped.
  */
 package com.norretra.dkap.ui.activity
 
@@ -37,6 +39,11 @@
      * first-time setup and later pages.
      */
     private var buyListAdapter: CourseBuyListAdapter? = null
+    /**
+     * Has no rows, only the page shown when the first load has failed. It is kept apart from
+     * buyListAdapter, whose null check has to go on meaning that nothing has loaded yet.
+     */
+    private val loadFailedAdapter by lazy { createLoadFailedAdapter() }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "购买记录"
@@ -47,8 +54,8 @@
 
         })
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
-        // The spinner shows from the start and is cleared only at the end of a successful
-        // response.
+        // The spinner shows from the start and is cleared once the first response arrives,
+        // whether it succeeds or fails.
         findViewById<SwipeRefreshLayout>(R.id.srl_record).isRefreshing = true
 
         loadMoreHelp.initView(findViewById(R.id.srl_record)) { request() }
@@ -71,15 +78,10 @@
         // The adapter, click handler and empty view are set up only on the first successful
         // response; every response then goes through LoadMoreHelp, which appends later pages.
         if (buyListAdapter == null) {
-            buyListAdapter = CourseBuyListAdapter(this, data)
-            // Reads the course from the adapter's current data, not from the first response, so
-            // rows added later open the right course.
-            buyListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                CourseDetailActivity.startToActivity(this, (adapter.data as MutableList<GetCourseBuyListInfo>)[position].courseId)
-            }
-            val empty = inflater(this, R.layout.page_empty)
-            empty.findViewById<TextView>(R.id.tv_empty_text).text = "还未购买课程哦~"
-            buyListAdapter!!.setEmptyView(empty)
+            // Takes a failure page off the list, so LoadMoreHelp meets the same bare list as when
+            // the very first request succeeds.
+            findViewById<RecyclerView>(R.id.rv_record).adapter = null
+            buyListAdapter = createBuyListAdapter(data)
         } else if (loadMoreHelp.pageIndex == 1) {
             // A pull-to-refresh answers page 1 again: its rows replace the shown ones.
             buyListAdapter!!.replaceData(data)
@@ -98,6 +100,51 @@
         toast(this, msg)
         // Lets LoadMoreHelp reset its paging state after the failed request.
         loadMoreHelp.onRequestFaild()
+        // A spinner left on would also block the next pull.
+        findViewById<SwipeRefreshLayout>(R.id.srl_record).isRefreshing = false
+        // Rows that are already shown stay; only a list that never loaded gets the failure page.
+        val recordList = findViewById<RecyclerView>(R.id.rv_record)
+        if (buyListAdapter == null && recordList.adapter == null) {
+            recordList.adapter = loadFailedAdapter
+        }
+    }
+
+    /**
+     * Repeats the request from the failure page. Taps are ignored while the spinner shows,
+     * because a request is still running then.
+     */
+    private fun retryFirstLoad() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_record)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        request()
+    }
+
+    private fun createBuyListAdapter(data: MutableList<GetCourseBuyListInfo>): CourseBuyListAdapter {
+        val buyList = CourseBuyListAdapter(this, data)
+        // Reads the course from the adapter's current data, not from the first response, so
+        // rows added later open the right course.
+        buyList.setOnItemClickListener { adapter, view, position ->
+            CourseDetailActivity.startToActivity(this, (adapter.data as MutableList<GetCourseBuyListInfo>)[position].courseId)
+        }
+        buyList.setEmptyView(createStatusPage("还未购买课程哦~"))
+        return buyList
+    }
+
+    private fun createLoadFailedAdapter(): CourseBuyListAdapter {
+        val page = createStatusPage("加载失败，点击重试")
+        page.setOnClickListener { retryFirstLoad() }
+        val failedList = CourseBuyListAdapter(this, mutableListOf<GetCourseBuyListInfo>())
+        failedList.setEmptyView(page)
+        return failedList
+    }
+
+    private fun createStatusPage(text: String): View {
+        val page = inflater(this, R.layout.page_empty)
+        page.findViewById<TextView>(R.id.tv_empty_text).text = text
+        return page
     }
 
     override fun cancelRequest() {
